When a listener's own error handler throws while it is being told about a failed HTTP request, it gets called a second time for the same failure, with a different code and text. Each HTTP failure should be reported once, so listeners do not run their error handling twice.

In the HttpException branch, building the MyHttpException and handing its values to netCallBack.onError both happen inside one try. The catch is meant for a response that cannot be parsed, but it takes any Exception, including one thrown by the listener while it handles the call. It then sets mustNeededCatchInfo to false, and the block below reports the same failure again with the plain status code. The listener's own exception is swallowed without a trace.

Take a 504 whose body parses to code 1001 with some message, and a listener that throws IllegalStateException from onError. Today it receives onError with 1001, throws, and then receives onError again with 504 and the network-check text. With the parsing kept apart from the delivery it receives 1001 once, and its exception leaves this branch instead of being mistaken for a parse failure. If the same 504 has a body that makes the constructor throw, nothing has been delivered yet, so the listener still gets the single fallback call with 504.

I keep the reads of code() and message() inside the try along with the constructor, because a failure in either of them leads to the fallback today and should go on doing so. Only the call to the listener moves out. A null check on the message would not do as the success marker, since a parsed exception with a null message is passed through now; a separate boolean that is set last keeps that case intact. Narrowing the catch to particular exception types would mean guessing what the parser throws, and a listener could throw the same types anyway.

The listener's exception now travels to whatever encloses this branch, which probably catches and prints it, though that should be confirmed. A test should use a listener that counts its calls and throws, and expect exactly one call for a parsable response and one for an unparsable response. I also want the once-per-error promise written on the interface method, where implementers will look.

@@ -50,15 +50,23 @@
                 MyHttpException exception = (MyHttpException) e;
                 netCallBack.onError(exception.code(), exception.message());
             } else if (e instanceof HttpException) {
-                boolean mustNeededCatchInfo = true;
+                int parsedCode = 0;
+                String parsedMessage = null;
+                boolean parsed = false;
                 try {
                     MyHttpException exception = new MyHttpException(((HttpException) e).response());
-                    netCallBack.onError(exception.code(), exception.message());
+                    parsedCode = exception.code();
+                    parsedMessage = exception.message();
+                    parsed = true;
                 } catch (Exception ignored) {
-                    mustNeededCatchInfo = false;
+                    // Only a failed parse ends up here; the status code is reported below instead.
                 }
 
-                if (!mustNeededCatchInfo) {
+                // The callback runs outside the try above, so an exception it throws itself
+                // does not lead to a second onError call.
+                if (parsed) {
+                    netCallBack.onError(parsedCode, parsedMessage);
+                } else {
                     int code = ((HttpException) e).code();
                     // The fallback keeps the HTTP status as the code, e.g. a 504 reaches the
                     // callback as 504 with the network-check text.
@@ -116,7 +124,7 @@
         void onTokenInvalid(String error);
 
         /**
-         * 请求错误
+         * 请求错误，同一个错误只回调一次，回调自身抛出异常时也不会再次回调
          *
          * @param code
          * @param error
